The detail collection list can only be laid out as one line of items with no gap between them. The configuration block can choose the orientation and the side padding, but it cannot ask for a shelf two rows high, a three-column block, or an even space between neighbouring items. Let each collection's configuration choose how many rows or columns the list has and, as a dimension resource, the space between items. That space must appear only between items, never along the list's outer edge, and must also work right to left. Collections that ask for neither must look as they do today.

The holder decides how its list looks once, at construction. It fills a UIProperties object, lets the optional block change it, and reads the result while setting up the RecyclerView. The layout manager is always a LinearLayoutManager built from the context, the chosen orientation and false for reverse layout. So orientation is the only thing a configuration can say about the arrangement: one row that scrolls sideways, or one column that runs down. A two-row shelf or a three-column block cannot be expressed, whatever the block does.

Space between items has the same gap. After the adapter is set, the next property read is the horizontal padding, and its comment says it is the same on the left and right with zero top and bottom. That padding belongs to the list as a whole, so it moves the first and last item away from the edge but puts nothing between two neighbours. Any gap today has to come from the item layouts themselves, which probably serve several collections and so cannot easily differ per collection.

UIProperties is the natural place for both wishes. The adapter creates this holder for collection types 1, 2, 4, 5, 6 and 7 and passes a config each time, and the props configurator casts its argument to UIProperties. Two more mutable properties with defaults, placed after showDivider, reach that code without any change to the constructor calls. Putting them last also keeps the existing positional order and component numbering of the data class. The lane count defaults to 1 and the spacing to null, in line with how color already uses null for leaving things alone.

I use the word lane because the meaning turns with the orientation: lanes are rows when the list scrolls sideways and columns when it scrolls down. One property then covers both cases, and nobody has to work out which of a row count and a column count applies. GridLayoutManager treats its span count in exactly this way, so the value passes straight through.

With more than one lane I build a GridLayoutManager, and otherwise I keep the LinearLayoutManager with the same three arguments as now. A grid with one span would give nearly the same picture, but a grid measures and recycles a little differently, and no existing collection should take on that risk for a feature it did not request. GridLayoutManager is a subclass of LinearLayoutManager, so the helper that picks between them can return the latter type.

A lane count below 1 needs a decision. GridLayoutManager refuses a span count under 1, and the spacing arithmetic divides by the lane count, so a zero would end in a crash. I raise the value to at least 1 once, before either use, and say so on the property. A configuration that computes 0 then gets the ordinary single line. Throwing would be stricter, but a broken detail page is a harsh price for a layout hint.

For the spacing I choose an item decoration over margins set on the item views. Margins would have to be written wherever items are bound, which is the adapter's business, and they would be the same for every item unless the position were checked there. A decoration belongs to the list, is added once at construction along with the other properties, and knows the position of the child it is asked about. If an item layout already carries its own margins, the two add up, so whoever sets the spacing should look at that layout first.

Along the scroll direction the rule is simple: every item past the first line gets the full spacing on its leading side, and the first line gets none. Across the lanes it is less obvious. If every lane but the first just took the full spacing in front, the first lane would keep a larger share of its cell than the others, and items would come out in different sizes. So each lane carries a part in front and a part behind, chosen so that the two parts that meet always add up to the spacing and the outer edges get zero.

Take a sideways list with two lanes and a spacing that resolves to 16 pixels. Today there is one row, and this setup gives no item any inset. Under the new rule the item at position 0 gets left 0, top 0 and bottom 8, and position 1 gets left 0, top 8 and bottom 0, so 16 pixels lie between the rows. Position 5 is in the second lane of a later line and gets left 16, top 8 and bottom 0. The right inset is 0 for all of them.

A downward list with three lanes and the same 16 pixels shows the rounding. The lanes carry 0 and 11, then 5 and 6, then 10 and 0, front and back. Each meeting pair still adds up to 16, and the totals per lane are 11, 11 and 10, so items differ by one pixel at most. With a single lane both cross parts come out as zero, so spacing alone also works on an ordinary one-line list.

Right-to-left layout needs care, because both layout managers place items from the right there. If I always wrote the leading gap to the left, the first item would touch the second and the gaps would fall on the wrong side. I therefore compute start and end values and swap them when the parent's layout direction is right to left. A child without an adapter position gets empty insets, because a position of minus one has no lane. The holder refills its whole list on bind with a full refresh, which also makes the RecyclerView ask for the insets again, so they follow the new positions.

A test should pin the defaults first: an untouched configuration yields a plain LinearLayoutManager and no item decoration. After that come two lanes giving a grid with span count 2 in the requested orientation, a lane count of 0 giving the linear manager, and the inset values above for both orientations and both layout directions. What still has to be checked on a device is the height of the row's list: if it is fixed, two rows will share it and the items may get cramped.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of items in a RecyclerView. The constructor builds default UIProperties,
  * lets the optional uiPropsBlock edit them, and applies them once to the layout manager, adapter,
- * padding, show-more button, background and top divider. onBind clears and refills the adapter's
+ * item spacing, padding, show-more button, background and top divider. The list is a single line
+ * of items unless the properties ask for more lanes. onBind clears and refills the adapter's
  * list and wires the show-more click through ViewClickDispatcher. For collectionType 2 it also
  * reports the collection as shown to the listener.
  */
@@ -10,10 +11,13 @@
 import app.listeners.ViewClickDispatcher
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,7 +64,62 @@
         var color : Int? = null,
 
         var showDivider: Boolean = true,
+
+        /**
+         * Lines of items side by side: rows when orientation is horizontal, columns when it is
+         * vertical. Values below 1 count as 1.
+         */
+        var laneCount : Int = 1,
+
+        /**
+         * Space between neighbouring items, never on the outer edge; null adds none.
+         */
+        @DimenRes
+        var itemSpacing : Int? = null,
     )
+
+    /**
+     * Puts spacing pixels between neighbouring items, both along and across the scroll direction,
+     * and leaves the outer edge of the list free.
+     */
+    private class LaneSpacingDecoration(
+
+        private val spacing : Int,
+
+        private val laneCount : Int,
+
+        private val orientation : Int,
+
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+
+            // Each lane carries a part of the gap on both sides, so that all items keep the same
+            // size. The parts that meet between two lanes always add up to spacing.
+            val lane = position % laneCount
+            val beforeLane = spacing * lane / laneCount
+            val afterLane = spacing - spacing * (lane + 1) / laneCount
+            // The first line of items touches the edge of the list.
+            val lead = if (position < laneCount) 0 else spacing
+
+            val isHorizontal = orientation == RecyclerView.HORIZONTAL
+            val start = if (isHorizontal) lead else beforeLane
+            val top = if (isHorizontal) beforeLane else lead
+            val end = if (isHorizontal) 0 else afterLane
+            val bottom = if (isHorizontal) afterLane else 0
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, bottom)
+            } else {
+                outRect.set(start, top, end, bottom)
+            }
+        }
+    }
 
     init {
         // UI Properties
@@ -70,13 +129,19 @@
         // Init List
         with(binding.rvItems) {
             itemAnimator = null
-            layoutManager = LinearLayoutManager(itemView.context, ui.orientation, false)
+            val lanes = ui.laneCount.coerceAtLeast(1)
+            layoutManager = createLayoutManager(lanes, ui.orientation)
             // collectionType and the listener go to the adapter as well, so its items can react to
             // them.
             adapter = AdapterDetailCollection(ui.item, collectionType, contentCollectionListener)
             // Inside with, adapter means the RecyclerView's property, so the holder's field is
             // assigned explicitly.
             this@HolderDetailCollection.adapter = adapter as AdapterDetailCollection
+            // Item Spacing
+            ui.itemSpacing?.let {
+                val spacing = itemView.resources.getDimensionPixelSize(it)
+                addItemDecoration(LaneSpacingDecoration(spacing, lanes, ui.orientation))
+            }
             // Horizontal Padding
             ui.paddingHorizontal?.let {
                 // The same pixel padding is set left and right, with zero top and bottom, for
@@ -94,6 +159,17 @@
 
         // On Divider Top
         binding.dividerTop.visibility = ui.showDivider.toVisibility()
+    }
+
+    /**
+     * A single lane stays a plain linear list; only more lanes need a grid.
+     */
+    private fun createLayoutManager(lanes: Int, orientation: Int) : LinearLayoutManager {
+        return if (lanes > 1) {
+            GridLayoutManager(itemView.context, lanes, orientation, false)
+        } else {
+            LinearLayoutManager(itemView.context, orientation, false)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
